The product detail event handler is hard to read because it repeats itself. The same cast-and-read of the view model's state appears at almost every step. The loading and data events each spell out an identical loading-only state copy with the same mask. The best-variant lookup sits inline in the middle of an already deeply nested payload branch. I want the handler reduced to one clear statement per event. Every event must still produce exactly the same state updates, in the same order, with the same refresh and favorite-status calls, so the screen behaves as it does today.

The collector rewrites `uiState` through `ProductDetailScreenState.copy` for four kinds of event. Every time it needs the current state it writes out `(ProductDetailScreenState) model.uiState.getValue()` in full. That expression appears in the dismiss branch, the data branch and the loading branch. The payload branch uses it for the 7910 copy, twice more for `selectedProduct`, once before and once after the variant check, again after the attribute loop, and once more for the favorite check. The repetition adds nothing and buries the branch logic in casts.

The data and loading branches are the clearest duplication. Both call `copy` with the same argument list and mask 8190, and differ only in the boolean passed as `isLoading`. The data branch derives it from `eventStatus != null && eventStatus.isLoading()`, while the loading branch uses a local `b` that is always true. The dismiss branch has the same shape, with `isLoading` and `endReached` held in locals that exist only to be passed once. To support these branches, `value` and `isLoading` are declared at the top of the method and reassigned in each branch, which makes the method look more stateful than it is.

I plan two small static helpers. The first, `currentState`, performs the cast-and-read. The second, `setLoading`, performs the 8190 copy for a given flag. The remark that mask 8190 changes `isLoading` alone moves to the helper's comment, because that is now where the mask lives. The data branch keeps its own note that a null status counts as not loading, since that rule is still decided there.

The dismiss branch could also go through a helper. However, it is the only call with mask 8158, so a helper would just rename one line. I inline its literals `false` and `true` directly and keep the existing comment explaining the mask. I drop the `isDismiss` local and test `event instanceof DismissEvent` in the `if`, like the other branches.

The payload branch's weak spot is the variant resolution. After the loop that gathers one value list per non-empty attribute level, an inline block builds the combination from `selectedAttributeValues`. It passes that to `variantHelper.findVariants`, takes the variant that comes back, and copies the product with the variant's id and price, falling back to the product's own. The else branch assigns `selected` unchanged. All of that feeds a single variable, `updateProductWithBestVariant`, declared uninitialised near the top of the block and assigned in two places.

I move the combination-and-copy part into `withBestVariant(variantHelper, selected, levels)`. The call site becomes one conditional expression: `selected` when `selectedAttributeValues` is empty, otherwise the helper's result. That gives the variable a single assignment at its declaration, and the comment about using the product as loaded stays next to that choice. The helper keeps the exact calls it had: the `p_2.l` sizing of the list, `n_2.y` per level, `n_2.A` on the result of `findVariants`, and the `Product.copy$default` call with mask 262014. The fallback rules go into its doc comment. Its parameter stays an `ArrayList`, so `p_2.l` receives the same static type it gets today.

I considered pulling the whole variant block into one method, including the attribute loop, the initial selections loop and the 7983 copy. That would move close to a hundred lines for little gain, and the level-by-level comments read best where the loop runs. The initial-selections loop stays inline for the same reason. I also considered flattening the `else { if (Loading) ... else if (PayloadEvent) ... }` nesting into an `else if` chain. That would re-indent the entire payload branch without changing anything it does, so I leave the nesting alone.

The payload branch also reads `selectedProduct` twice in a row, once into `currentProduct` for the type test and again into `selected`. Nothing between the two reads touches `uiState`, so both give the same product. I keep the two reads and the `if (selected != null)` guard so the block's structure and indentation stay as they are, but both now go through `currentState`. The same applies to the read of `value` after the attribute loop. It becomes a local declared right there, which it can be now that the method-level `value` is gone, and the comment about reading it after the payload copy remains true.

Order of effects matters here because every step reads the state the previous step wrote. Each branch still performs its reads and writes in the same sequence. In the dismiss branch the state is read inside the `copy` call, just before `setValue`, as it was. In the data branch the status check now runs before the state read rather than after it. The check only reads `event.status` and calls `isLoading()` on it, so this should not matter. In the payload branch the 7910 copy is still applied before `selectedProduct` is read. The 7983 copy still uses `value` read after the loop, then `model.refresh()` runs, and then the favorite check reads the state once more.

Take a data event whose status is null. Today the method reads the state into `value`, sets `isLoading` to false, and calls `copy(value, false, null, null, false, null, null, 0.0, false, false, false, false, 8190)`. With the helpers it calls `setLoading(model, false)`, which issues that exact copy on the freshly read state. A loading event gives the same call with `true`. A dismiss event still produces `copy(state, false, null, null, true, ..., 8158)`.

Take a payload whose product is a variant product whose attributes all yield empty value lists. Today `selectedAttributeValues` stays empty and the else branch sets `updateProductWithBestVariant = selected`. The 7983 copy then stores `selected` with two empty lists. Now the conditional picks `selected` directly, `withBestVariant` is never called, and the same copy follows.

Now take a product with two non-empty levels. Today the first two-element combination goes to `findVariants`. If no variant comes back, the product keeps its own id and price. Now the helper receives the same two-level list, builds the same combination, and returns the same copy. A null payload still leaves the product null and the quantity at 0.0, skips variant resolution because `currentProduct` is null, still calls `refresh`, and skips the favorite lookup.

Nothing outside the class needs to change. The public constructor, `invoke`, `create` and the `state` field keep their signatures, so the loader that builds the collector with a view model and a null continuation and invokes it with an event is unaffected. All new methods are private and static and use only members already used in this class. The `Iterator` and `p_2` imports are still needed by the loop and the helper.

A test should feed each event type to a collector over a view model with a known starting state and assert the resulting state field by field. It should cover a data event with a null status, one with a loading status, a loading event, and a dismiss event. For the payload path, it should cover a non-variant product, a variant product with no attribute values, and one with values where `findVariants` returns both a matching variant and nothing. It should also verify that `refresh` is always called and that `loadFavoriteStatus` is called only when a product was delivered.

@@ -76,54 +76,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProductDetailScreenState value;
-        boolean isLoading;
         H3_2.c(result);
         ScreenEvent event = (ScreenEvent) state;
-        boolean isDismiss = event instanceof DismissEvent;
         ProductDetailScreenViewModel model = viewModel;
         // Mask 8158 leaves only bits 1 and 32 clear, so only isLoading becomes false and
         // endReached becomes true.
-        if (isDismiss) {
-            value = (ProductDetailScreenState) model.uiState.getValue();
-            isLoading = false;
-            boolean endReached = true;
-
-            model.uiState.setValue(ProductDetailScreenState.copy(value, isLoading, null, null, endReached, null, null, 0.0, false, false, false, false, 8158));
+        if (event instanceof DismissEvent) {
+            model.uiState.setValue(ProductDetailScreenState.copy(currentState(model), false, null, null, true, null, null, 0.0, false, false, false, false, 8158));
         } else if (event instanceof DataEvent) {
-            value = (ProductDetailScreenState) model.uiState.getValue();
             EventStatus eventStatus = event.status;
-            // A null status counts as not loading; mask 8190 changes isLoading alone.
-            isLoading = eventStatus != null && eventStatus.isLoading();
-
-            model.uiState.setValue(ProductDetailScreenState.copy(value, isLoading, null, null, false, null, null, 0.0, false, false, false, false, 8190));
+            // A null status counts as not loading.
+            setLoading(model, eventStatus != null && eventStatus.isLoading());
         } else {
             if (event instanceof Loading) {
-                value = (ProductDetailScreenState) model.uiState.getValue();
-                boolean b = true;
-
                 // Loading sets isLoading to true unconditionally, unlike DataEvent, which reads
                 // the status.
-                model.uiState.setValue(ProductDetailScreenState.copy(value, b, null, null, false, null, null, 0.0, false, false, false, false, 8190));
+                setLoading(model, true);
             } else if (event instanceof PayloadEvent) {
                 ProductQuantity productQuantity = (ProductQuantity) ((PayloadEvent) event).payload;
                 Product product = productQuantity != null ? productQuantity.product : null;
                 // A null payload leaves the product null and the quantity at 0.0.
                 double quantity = productQuantity != null ? productQuantity.quantity : 0.0;
-                ProductDetailScreenState productDetailScreenState = (ProductDetailScreenState) model.uiState.getValue();
-
                 // Mask 7910 clears bits 1, 8, 16 and 256: loading stops, both the parent and the
                 // selected product become the payload's product, and the order quantity is taken
                 // from it.
-                model.uiState.setValue(ProductDetailScreenState.copy(productDetailScreenState, false, product, product, false, null, null, quantity, false, false, false, false, 7910));
-
-                Product currentProduct = ((ProductDetailScreenState) model.uiState.getValue()).selectedProduct;
+                model.uiState.setValue(ProductDetailScreenState.copy(currentState(model), false, product, product, false, null, null, quantity, false, false, false, false, 7910));
+
+                Product currentProduct = currentState(model).selectedProduct;
                 // Attribute resolution runs only for VariantProductType. Other types keep the
                 // product as loaded.
                 if ((currentProduct != null ? currentProduct.type : null) instanceof VariantProductType) {
-                    Product selected = ((ProductDetailScreenState) model.uiState.getValue()).selectedProduct;
+                    Product selected = currentState(model).selectedProduct;
                     if (selected != null) {
-                        Product updateProductWithBestVariant;
                         ProductVariantHelper variantHelper = new ProductVariantHelper(selected);
                         // Holds one list per attribute level that offered any values; levels with
                         // an empty list are skipped, so positions here can fall behind attribute
@@ -155,25 +139,11 @@
                         }
                         // Read after the loop, once the payload copy above is in place, so this
                         // state already carries the new product and quantity.
-                        value = (ProductDetailScreenState) model.uiState.getValue();
-                        if (!selectedAttributeValues.isEmpty()) {
-                            // One value is drawn from each level's list to form the combination
-                            // passed to findVariants.
-                            ArrayList listOfSelectedValuesToSearchBestVariant = new ArrayList(p_2.l(selectedAttributeValues));
-                            for (Iterator iterator = selectedAttributeValues.iterator(); iterator.hasNext(); ) {
-                                listOfSelectedValuesToSearchBestVariant.add((AttributeValue) n_2.y((List) iterator.next()));
-                            }
-                            VariantProduct bestVariant = (VariantProduct) n_2.A(variantHelper.findVariants(listOfSelectedValuesToSearchBestVariant));
-                            // When no variant results, the selected product's own id is kept; a
-                            // variant without a price also falls back to the product's price.
-                            long bestVariantId = bestVariant != null ? bestVariant.id : selected.id;
-                            ProductPrice bestVariantProductPrice = bestVariant != null ? bestVariant.productPrice : null;
-                            if (bestVariantProductPrice == null) bestVariantProductPrice = selected.productPrice;
-                            updateProductWithBestVariant = Product.copy$default(selected, bestVariantId, null, bestVariantProductPrice, null, 262014);
-                        } else {
-                            // With no attribute values at all, the product is used as loaded.
-                            updateProductWithBestVariant = selected;
-                        }
+                        ProductDetailScreenState value = currentState(model);
+                        // With no attribute values at all, the product is used as loaded.
+                        Product updateProductWithBestVariant = selectedAttributeValues.isEmpty()
+                                ? selected
+                                : withBestVariant(variantHelper, selected, selectedAttributeValues);
 
                         ArrayList initialSelectedAttributeValues = new ArrayList();
                         // Levels count only the non-empty lists, e.g. attributes 0, 1 and 2 with
@@ -212,7 +182,7 @@
                 // The quantity in the cart is read for every product type.
                 model.refresh();
                 // The favorite lookup needs a selected product, so a null payload skips it.
-                if (((ProductDetailScreenState) model.uiState.getValue()).selectedProduct != null) {
+                if (currentState(model).selectedProduct != null) {
                     model.loadFavoriteStatus();
                 }
             }
@@ -220,4 +190,32 @@
         return Unit.INSTANCE;
     }
 
+    private static ProductDetailScreenState currentState(ProductDetailScreenViewModel model) {
+        return (ProductDetailScreenState) model.uiState.getValue();
+    }
+
+    /**
+     * Mask 8190 changes isLoading alone.
+     */
+    private static void setLoading(ProductDetailScreenViewModel model, boolean isLoading) {
+        model.uiState.setValue(ProductDetailScreenState.copy(currentState(model), isLoading, null, null, false, null, null, 0.0, false, false, false, false, 8190));
+    }
+
+    /**
+     * Draws one value from each level's list to form the combination passed to findVariants and
+     * copies the product with the resulting variant's id and price. When no variant results, the
+     * product's own id is kept; a variant without a price also falls back to the product's price.
+     */
+    private static Product withBestVariant(ProductVariantHelper variantHelper, Product selected, ArrayList levels) {
+        ArrayList listOfSelectedValuesToSearchBestVariant = new ArrayList(p_2.l(levels));
+        for (Iterator iterator = levels.iterator(); iterator.hasNext(); ) {
+            listOfSelectedValuesToSearchBestVariant.add((AttributeValue) n_2.y((List) iterator.next()));
+        }
+        VariantProduct bestVariant = (VariantProduct) n_2.A(variantHelper.findVariants(listOfSelectedValuesToSearchBestVariant));
+        long bestVariantId = bestVariant != null ? bestVariant.id : selected.id;
+        ProductPrice bestVariantProductPrice = bestVariant != null ? bestVariant.productPrice : null;
+        if (bestVariantProductPrice == null) bestVariantProductPrice = selected.productPrice;
+        return Product.copy$default(selected, bestVariantId, null, bestVariantProductPrice, null, 262014);
+    }
+
 }
